The check-out report metamodel offers its properties only as separate handles. The way they fall into roles is described in the header comment but cannot be used from code. Anyone who wants to treat all flags, all category levels or the whole configuration alike has to list the handles by hand, and a forgotten one goes unnoticed.

Please let callers obtain the handles by role (report output, category levels, content flags) and as one complete set. The order should be predictable, the results read-only, and the element type kept wherever a role has only one. Existing handles must stay as they are.

The class gives one static handle per property and nothing above that level. The header comment does know about structure: eight common handles come first, then the check-out group, then three flags. That knowledge exists only as prose. Code that wants "the flags" or "everything in this configuration" has to name each constant itself, and the compiler has no means of saying that the selection is incomplete.

The three flags show the cost best. A form that renders a check box per flag today writes out includeCustomerData, includeCharge and includeExpiryDate. If it writes only the first two, it compiles and runs, and the expiry date option is simply absent. The same thing happens when a flag is introduced later: every place with its own enumeration has to be found. The metamodel is the one place that already has to change whenever a property appears, so the enumeration belongs here.

I want four static methods. reportOutputFields gives reportType, format, stylesheet, title and title2. categoryLevelFields gives mainCat, catGroup and catSubGroup. contentFlagFields gives the three flags. checkoutReportFields joins these with the check-out group between the categories and the flags. The group gets no role list of its own, since a list with a single element would say nothing that the handle does not say already.

The types deserve some care. The category handles are all DtoField<ArticleCategoryReference> and the flags are all DtoField<Boolean>, so those two lists can carry the exact element type, and a caller can bind each element without a cast. The output handles mix several value types, so that list has to be List<DtoField<?>>, and so does the complete one. Flattening everything to the wildcard would be simpler to write, but it would throw away the typing that these handles exist to provide.

I considered public list constants beside the handles and decided against them. The header says the class holds no state, and methods that assemble a list on demand keep that true. Methods also avoid any dependence on the textual order of static initialisers: a list constant placed above one of its handles would not compile if it used the handle's simple name, and would capture null if it used the qualified one. Finally, if some code elsewhere walks the static fields of metamodel classes, it would suddenly meet members that are not DtoField. I do not know that such code exists, but methods make the question irrelevant. A lookup by property name would be another option, but it would need each name string a second time, and nothing in the handles themselves calls for it.

Every list is wrapped as unmodifiable. The role lists are built from Arrays.asList, which on its own still permits set, so the wrapper matters there as well as for the joined ArrayList. As each call builds a fresh list, callers cannot influence one another in any case. Somebody who wants to drop a handle copies the list first. I give asList explicit type arguments so that the element type does not depend on how the compiler infers it.

As for concrete values, today the only route to the flags is three separate references, and a hand-written list holding includeCustomerData and includeCharge has size 2 with no complaint from anyone. With the new methods, contentFlagFields() has size 3, in the order includeCustomerData, includeCharge, includeExpiryDate. checkoutReportFields() has size 12: reportType is at index 0, mainCat at index 5, group at index 8 and includeExpiryDate at index 11. That matches the sequence the header describes, eight common handles, then the group, then the flags.

The existing handles keep their names, types, name strings and descriptors, so current callers should see no difference. The method names are deliberately specific, because the class extends DtoModelFactory and a short name such as all or fields could collide with an inherited one; that the chosen names are free there is probable, and compiling will confirm it. The header comment should mention the lists and the duty that comes with them: a new handle has to join the list for its role. For a property outside the three roles, checkoutReportFields is the place.

A test should pin down the exact content and order of each role list, comparing elements with the constants by identity. It should check that checkoutReportFields is the output handles, the categories, group and the flags in that sequence, and that calling add or set on any of the lists throws UnsupportedOperationException. The most useful check guards against drift: collect the public static DtoField members of the class reflectively and require that each of them occurs exactly once in the complete list. That turns a forgotten handle into a failing test instead of a missing input somewhere in a form.

@@ -5,8 +5,17 @@
  * all metamodel classes here come first. They are followed by the check-out group and three flags,
  * each name string spelled exactly like the matching field in
  * ProductGroupCheckoutReportConfiguration.
+ *
+ * The list methods hand out the same handles by role and as a whole, always in declaration order.
+ * A new handle must also be added to the list of its role, or to checkoutReportFields if it has
+ * none.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportTypeE;
@@ -42,6 +51,15 @@
     
     public static final DtoField<String> title2 = field("title2", simpleType(String.class));
     
+    /**
+     * The handles that decide what kind of document is produced and how it is headed. The value
+     * types differ, hence the wildcard. The list is read-only.
+     */
+    public static List<DtoField<?>> reportOutputFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<?>>asList(reportType, format, stylesheet, title, title2));
+    }
+    
     public static final DtoField<ArticleCategoryReference> mainCat = field("mainCat",
             simpleType(
                     ArticleCategoryReference.class));
@@ -54,6 +72,14 @@
             simpleType(
                     ArticleCategoryReference.class));
                     
+    /**
+     * The category handles, from the main category down to the sub group. The list is read-only.
+     */
+    public static List<DtoField<ArticleCategoryReference>> categoryLevelFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<ArticleCategoryReference>>asList(mainCat, catGroup, catSubGroup));
+    }
+    
     /**
      * The generic type is the check-out group reference, so at compile time this handle cannot be
      * used where a check-in or movement group handle is expected.
@@ -72,4 +98,24 @@
     
     public static final DtoField<Boolean> includeExpiryDate = field("includeExpiryDate", simpleType(Boolean.class));
     
+    /**
+     * The flags that switch optional report content on or off. The list is read-only.
+     */
+    public static List<DtoField<Boolean>> contentFlagFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<Boolean>>asList(includeCustomerData, includeCharge, includeExpiryDate));
+    }
+    
+    /**
+     * Every handle of this class exactly once: report output, category levels, check-out group and
+     * content flags. The list is read-only.
+     */
+    public static List<DtoField<?>> checkoutReportFields() {
+        List<DtoField<?>> fields = new ArrayList<DtoField<?>>(reportOutputFields());
+        fields.addAll(categoryLevelFields());
+        fields.add(group);
+        fields.addAll(contentFlagFields());
+        return Collections.unmodifiableList(fields);
+    }
+    
 }
